A document-part element that has already been filled, for example from a parsed document, has no way to get a different gallery, category or unique flag. Appending a second docPartGallery moves the field to the new value but leaves both children to be written out, and assigning the public field changes nothing in the output. Callers should be able to swap a child through a public replaceMember(OfficeElement), so that only the new child of that kind is written, in the old one's position, or at the end if there was none. appendMember must keep behaving as it does now.

The class holds its children twice: in the members list, which is all that serialize writes, and in three public fields that give quick access to the gallery, the category and the unique flag. appendMember is what ties them together. It adds the child to the list and then points the matching field at it. That suits reading a document, where each child arrives once and in order, but it is the only operation here that keeps both views in step.

The gap appears as soon as somebody wants to change a value afterwards. The comment in appendMember says it plainly: a second docPartGallery replaces the first in the field, while both remain in members. The fields are public, so assigning one directly is the other obvious route, and that fails the opposite way: the field shows the new value and the list still carries the old one. CT_SdtPr keeps one of these objects in its public docPartObj field, so code that holds the surrounding properties can easily reach it and try either route.

Take a list holding a docPartGallery child G1, a docPartCategory child C1 and a CT_OnOff child U1. Appending a new docPartGallery child G2 today gives G1, C1, U1, G2 with the field on G2, so the output names two galleries. With replaceMember the same G2 takes the first slot, the list becomes G2, C1, U1, and the field points at G2 as well. If the list holds only C1, replaceMember with G2 gives C1, G2, exactly what appending gives.

I do not want to make appendMember itself do the replacing. It keeps duplicates on purpose as far as the comment goes, and a document that is read with two galleries is presumably meant to come out again with both. Quietly dropping one on load would alter what is written for existing files. A separate operation leaves that path alone and lets the caller state the intent.

Setters for each field are the other candidate. They would need three methods, and each CT_String setter would have to decide what to do with an argument whose tag name belongs to the other field. A single method that takes an OfficeElement sits beside appendMember naturally, because the child already says what it is. To avoid two copies of the field assignment, I move that part of appendMember into a private helper that both methods call; the order of work in appendMember stays list first, then field.

What counts as the same kind has to follow the rule that already picks the field. A CT_String is told apart by its tag name, so two of them match only when those names are equal. A CT_OnOff is assigned to docPartUnique on its class alone, so any two of them match. This also covers a CT_String with a tag name the class does not know: it replaces one with the same name in the list and still gets no field. An element of any other class matches nothing and is simply added at the end, as it is by appendMember.

Duplicates already in the list need a decision. If only the first were swapped, a list of G1, C1, G3 would become G2, C1, G3 and two galleries would still go out. So the first match is overwritten in place and each later match is removed, which gives G2, C1. A ListIterator does both during one pass without disturbing the iteration, and that is the only new import. Passing a CT_String or CT_OnOff child that is already in the list is harmless too: it ends up once, at the position of the first match.

When there is nothing to replace, I leave position to the caller. The class does not sort its children when appending, and reordering them in one method only would be surprising. The comments do need care, though. The header says the output is in append order, which no longer holds once a child takes over an earlier position, and the note about both galleries remaining is true only of appendMember now. The public fields also deserve a remark that assigning them does not affect the output.

A test should pin the list order and the field together: replacing the gallery in G1, C1, U1; replacing in G1, C1, G3; replacing when no gallery exists; and replacing the CT_OnOff child. One more case should append two galleries and check that both are still there with the field on the second, since that behaviour must not move. Comparing by identity is enough for all of these, so the test needs nothing from the value side of CT_String or CT_OnOff.

@@ -1,8 +1,9 @@
 /*
  * Holds the document-part settings of a structured document tag: gallery and category strings and
  * an on/off flag. appendMember keeps each child in members and points the matching field at it.
- * The two CT_String children are told apart by tag name. serialize writes only members, in append
- * order.
+ * replaceMember does the same but leaves no earlier child of the same kind in members. The two
+ * CT_String children are told apart by tag name. serialize writes only members, in list order: the
+ * order of appending, except that a replacement takes the position of the first child it replaces.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,9 +33,36 @@
 
 		public void appendMember(OfficeElement member){
 			members.add(member);
+			pointField(member);
+		}
+
+		/**
+		 * Puts member in the position of the first child of its kind and drops any later ones of
+		 * that kind, so that serialize writes only the new one. If there is no such child, member
+		 * goes to the end, as with appendMember.
+		 */
+		public void replaceMember(OfficeElement member){
+			boolean placed = false;
+			ListIterator<OfficeElement> iter = members.listIterator();
+			while(iter.hasNext()){
+				if(!isSameKind(iter.next(), member))
+					continue;
+				if(placed)
+					iter.remove();
+				else{
+					iter.set(member);
+					placed = true;
+				}
+			}
+			if(!placed)
+				members.add(member);
+			pointField(member);
+		}
+
+		private void pointField(OfficeElement member){
 			// A CT_String whose tag name is neither of the two stays in members and is serialized,
-			// but no field points to it. A second docPartGallery replaces the first in the field,
-			// while both remain in members.
+			// but no field points to it. A second docPartGallery replaces the first in the field;
+			// appendMember leaves both in members, replaceMember only the new one.
 			if(CT_String.class.isInstance(member)){
 				CT_String temp = (CT_String)member;
 				if( temp.getTagName().equals("docPartGallery"))
@@ -44,6 +73,14 @@
 			else if(CT_OnOff.class.isInstance(member))
 				this.docPartUnique = (CT_OnOff)member;
 		}
+
+		// Same rule as pointField: a CT_String goes by its tag name, a CT_OnOff by its class alone.
+		private static boolean isSameKind(OfficeElement first, OfficeElement second){
+			if(CT_String.class.isInstance(first) && CT_String.class.isInstance(second))
+				return first.getTagName().equals(second.getTagName());
+			return CT_OnOff.class.isInstance(first) && CT_OnOff.class.isInstance(second);
+		}
+
 		public boolean isValidateMember(OfficeElement member){
 			// getClass runs first, so null throws NullPointerException even though the checks use
 			// isInstance. The tag name is not checked, so any CT_String is accepted.
@@ -76,6 +113,8 @@
 		}
 
 
+		// Set by appendMember and replaceMember. Assigning one of these directly does not change
+		// members, and so not what serialize writes.
 		public CT_String docPartGallery;
 		public CT_String docPartCategory;
 		public CT_OnOff docPartUnique;
